Reading one of the per-view values, such as `onClickListener`, `description` or `needsShowLockIcon`, currently modifies the view. If the view has no tag, the read leaves an empty map behind, and if the tag holds something other than our map, the read silently discards it. A property getter should not destroy state that other code put on the view. Please make these reads leave the tag exactly as they found it, with the same values and the same null or false fallbacks. The functions that hand out the mutable map must keep creating and storing it as they do today.

The state in question lives in `View.tag`, as a `MutableMap<String, Any?>`. Each holder type has its own function that returns this map, for example `getButtonTagMap` and `getConstraintViewTagMap`. All seven follow the same recipe: cast the tag with `as?`, and if that yields null, create an `ArrayMap`, store it in the tag and return it. For a caller that wants to put an entry into the map, this is the right behaviour, because an entry written to a map that is not stored would be lost.

The trouble is that the read-only properties go through the same functions. `onClickListener` calls `getButtonTagMap()` and then looks up `"onClick"`. The four `CompanyInfoHolder` properties call `getConstraintViewTagMap()`, and `isScoutStatusMismatchSuggestVisible` calls `getConstraintTagMap()`. A property that looks like a plain query therefore runs the create-and-store path whenever the tag is not already a map.

Two kinds of view are affected. When the tag is null, a read allocates an `ArrayMap` and attaches it to the view, which is wasteful but mostly harmless. When the tag holds some other object, the read replaces that object with an empty map and nothing signals the loss. `View.tag` is a single public slot that any code may use, including `findViewWithTag`, so the second case is the one that matters.

Take a `ButtonHolder` whose `containerView.tag` is the string `"save"`. Today, evaluating `onClickListener` makes the cast to a map yield null, so a new `ArrayMap` overwrites `"save"`, the lookup of `"onClick"` finds nothing, and the property returns null. The answer is correct, but the view has lost its tag. With the new code the property still returns null, and `containerView.tag` is still `"save"` afterwards.

The second example is a `CompanyInfoHolder` whose `ConstraintLayout` has a null tag. Today `needsShowLockIcon` returns false and leaves an empty map in the tag. With the new code it returns false and the tag stays null. If the tag is already a map containing `"needsShowLockIcon"` set to true, both versions return true and neither one touches the tag.

The cause is that finding the map and creating the map are one operation, so I want to separate them. The first piece is a private `View.tagMapOrNull()`, which only performs the safe cast. The second is a private `View.getOrCreateTagMap()`, which falls back to a new `ArrayMap` and stores it. The seven public functions use the creating version, while the properties use the version that never writes.

I considered leaving the seven functions alone and writing a separate safe cast inside each property. That would fix the reads, but it would spread the unchecked cast to six more places, on top of the seven that already exist. Since the whole defect is about which path may write to the tag, I prefer to have exactly one line that assigns it. Anyone who later adds a holder type then chooses between two clearly named operations instead of copying the recipe again.

Another option is to make the existing functions return a nullable map and never create one. That breaks every caller that writes through the result, and their non-null return type is part of what other files may rely on. Moving the state to a keyed tag through `setTag(int, Object)` would avoid collisions altogether, but it needs a resource id and changes where the map is stored. Code that reads `view.tag` directly would then stop finding the map, so that is a bigger decision than this problem calls for.

For the properties I also want a small typed lookup, `View.tagValue<T>(key)`, which returns null if there is no map, no entry, or an entry of another type. The type parameter has to be reified. With an ordinary generic function, `as? T` would be an unchecked cast, so a string stored under `"isDescriptionExpanded"` would pass through the lookup and fail later as a `ClassCastException`. With a reified parameter the check is a real one against `Boolean`, so the wrong type becomes null and then false, just as it does now.

The casts of the views themselves should stay where they are. `CompanyInfoHolder` casts `containerView` to `ConstraintLayout`, and `CacheStore` casts `view` to `LinearLayout`; any other type throws. My helpers are extensions on `View`, so they would compile without those casts in many places, but dropping them would quietly accept layouts that are rejected today. I keep the cast in front of every helper call, including in the properties, so a wrong layout type still fails with the same exception.

The public functions keep their names, receivers and return types. They also keep replacing a tag that is not a map, because a caller asking for a mutable map needs one that is actually attached to the view. That remains a limitation of sharing the single tag slot, and the comment explaining it belongs on the helper that performs the replacement. The helpers are private, so nothing new becomes available to other files.

There is one difference that a caller could notice: after a read, the tag may now still be null where it used to be an empty map. Code that evaluates a property and then does a hard cast of `view.tag` to a map would have worked by accident and would now fail. I think that is improbable, since functions returning the map exist for that purpose, but a search for direct uses of `tag` on these views is worthwhile. Reading first and then calling `getButtonTagMap()` works as before, because the map is created at that point.

Some comments need to move with the behaviour. The overview at the top says the map is created on first access, which will only be true of the functions that return it, so it should state that the getters never create it. The note on `getConstraintViewTagMap` mentions both casts, and only one cast will remain there. The remarks about absent or non-`Boolean` entries reading as false stay accurate, because a missing map leads to the same fallback.

Tests should pin down the tag as well as the returned value. For each property, I would check that a null tag stays null and that a string tag is still the same object after the read, with null or false returned. A populated map should return its entries, and an entry of the wrong type should give the fallback. For the functions that return the map, two successive calls must return the same instance, and a tag that is not a map must still be replaced by an empty one.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-view state in a mutable map stored in a View's tag, which is created as an ArrayMap on
- * first access and written back so later calls share it. The holder extensions reach their view
- * either directly or through a cast to ConstraintLayout or LinearLayout, and the getters read
- * typed values from that map, falling back to null or false. The post functions cache one Runnable
+ * Keeps per-view state in a mutable map stored in a View's tag. The functions returning that map
+ * create it as an ArrayMap on first access and write it back so later calls share it. The holder
+ * extensions reach their view either directly or through a cast to ConstraintLayout or
+ * LinearLayout, and the getters read typed values from that map, falling back to null or false;
+ * they never create the map or change the tag. The post functions cache one Runnable
  * per view under "bindRunnable" and repost it, so repeated calls collapse into a single pending
  * run. The remaining functions are standalone helpers for Compose rects, null checks,
  * SavedStateHandle arguments and occupation type groups.
@@ -45,64 +46,62 @@
 sealed class ViewTagExtensions
 
 /**
- * If the tag holds anything that is not a map, the cast yields null and that tag is replaced with
- * a fresh empty map.
+ * Returns the map stored in this view's tag, or null when the tag is unset or holds anything that
+ * is not a map. It never writes to the tag, so reads can use it safely.
  */
 @Suppress("UNCHECKED_CAST")
-fun ButtonHolder.getButtonTagMap(): MutableMap<String, Any?> =
-    containerView.tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
+private fun View.tagMapOrNull(): MutableMap<String, Any?>? =
+    tag as? MutableMap<String, Any?>
+
+/**
+ * Returns the map stored in this view's tag, creating it if needed. If the tag holds anything that
+ * is not a map, that tag is replaced with a fresh empty map.
+ */
+private fun View.getOrCreateTagMap(): MutableMap<String, Any?> =
+    tagMapOrNull() ?: ArrayMap<String, Any?>().also {
         // Writing the new map back to the tag is what lets later calls and the getters below see
         // the same entries.
-        containerView.tag = it
-    }
-
-@Suppress("UNCHECKED_CAST")
+        tag = it
+    }
+
+/**
+ * Reads one entry without changing the tag. A missing map, a missing entry and an entry of another
+ * type all give null.
+ */
+private inline fun <reified T : Any> View.tagValue(key: String): T? =
+    // T is reified so that the safe cast really checks the type of the entry.
+    tagMapOrNull()?.get(key) as? T
+
+fun ButtonHolder.getButtonTagMap(): MutableMap<String, Any?> =
+    containerView.getOrCreateTagMap()
+
 fun CardHolder.getCardTagMap(): MutableMap<String, Any?> =
-    containerView.tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-        containerView.tag = it
-    }
-
-/**
- * containerView must be a ConstraintLayout, or both casts throw ClassCastException.
- */
-@Suppress("UNCHECKED_CAST")
+    containerView.getOrCreateTagMap()
+
+/**
+ * containerView must be a ConstraintLayout, or the cast throws ClassCastException.
+ */
 fun CompanyInfoHolder.getConstraintViewTagMap(): MutableMap<String, Any?> =
-    (containerView as ConstraintLayout).tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-        (containerView as ConstraintLayout).tag = it
-    }
+    (containerView as ConstraintLayout).getOrCreateTagMap()
 
 /**
  * Requires view to be a LinearLayout; any other type makes the cast throw.
  */
-@Suppress("UNCHECKED_CAST")
 fun CacheStore.getLinearTagMap(): MutableMap<String, Any?> =
-    (view as LinearLayout).tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-        (view as LinearLayout).tag = it
-    }
-
-@Suppress("UNCHECKED_CAST")
+    (view as LinearLayout).getOrCreateTagMap()
+
 fun TwoTextViews.getPresenterTagMap(): MutableMap<String, Any?> =
-    view.tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-        view.tag = it
-    }
-
-@Suppress("UNCHECKED_CAST")
+    view.getOrCreateTagMap()
+
 fun ApiClient.getConstraintTagMap(): MutableMap<String, Any?> =
-    (view as ConstraintLayout).tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-        (view as ConstraintLayout).tag = it
-    }
+    (view as ConstraintLayout).getOrCreateTagMap()
 
 /**
  * The cast only checks that containerView is a ConstraintLayout; after that the root is used as a
  * plain View.
  */
-@Suppress("UNCHECKED_CAST")
-fun RootHolder.getRootTagMap(): MutableMap<String, Any?> {
-    val root: View = containerView as ConstraintLayout
-    return root.tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-        root.tag = it
-    }
-}
+fun RootHolder.getRootTagMap(): MutableMap<String, Any?> =
+    (containerView as ConstraintLayout).getOrCreateTagMap()
 
 fun ApiClient.postBindRunnableConstraint() {
     // getOrPut creates the Runnable once per view and reuses it, which is what lets
@@ -162,25 +161,25 @@
  * Returns null when no "onClick" entry exists or when the entry is not a View.OnClickListener.
  */
 val ButtonHolder.onClickListener: View.OnClickListener?
-    get() = getButtonTagMap()["onClick"] as? View.OnClickListener
+    get() = containerView.tagValue<View.OnClickListener>("onClick")
 
 /**
  * An absent or non-Boolean entry reads as false, as it does for the other Boolean getters.
  */
 val CompanyInfoHolder.isDescriptionExpanded: Boolean
-    get() = (getConstraintViewTagMap()["isDescriptionExpanded"] as? Boolean) ?: false
+    get() = (containerView as ConstraintLayout).tagValue<Boolean>("isDescriptionExpanded") ?: false
 
 val CompanyInfoHolder.description: String?
-    get() = getConstraintViewTagMap()["description"] as? String
+    get() = (containerView as ConstraintLayout).tagValue<String>("description")
 
 val CompanyInfoHolder.major: CharSequence?
-    get() = getConstraintViewTagMap()["major"] as? CharSequence
+    get() = (containerView as ConstraintLayout).tagValue<CharSequence>("major")
 
 val CompanyInfoHolder.needsShowLockIcon: Boolean
-    get() = (getConstraintViewTagMap()["needsShowLockIcon"] as? Boolean) ?: false
+    get() = (containerView as ConstraintLayout).tagValue<Boolean>("needsShowLockIcon") ?: false
 
 val ApiClient.isScoutStatusMismatchSuggestVisible: Boolean
-    get() = (getConstraintTagMap()["isScoutStatusMismatchSuggestVisible"] as? Boolean) ?: false
+    get() = (view as ConstraintLayout).tagValue<Boolean>("isScoutStatusMismatchSuggestVisible") ?: false
 
 /**
  * Converts an offset and a size into edges, e.g. offset (10, 20) with size (30, 40) gives Rect(10,
